Choosing certain payment channels on the funding options screen records no exit on the "Funding Options" event. The selection is only noted in the debug log, so in analytics it looks the same as a visit where the user chose nothing, and the figures undercount how often people pick a funding option. Every chosen channel should produce an exit. Channels without an exit value of their own should share one generic value that the event accepts. Channels that already have a value must keep reporting exactly that value, and the debug message should stay.

`logFundingOptionExit` turns the chosen `PaymentChannelType` into an exit value through a `when`, and then sends it with `analyticsExit?.let { logExit(it) }`. Channels such as `Mx.Bank` and `Mx.Transfer` fall into a shared branch that writes a debug message and evaluates to `null`. The safe call then skips `logExit`, so the selection never reaches analytics. The view model passes `channel.type` straight into this function, so nothing at that call site filters such channels out first.

The cause is that the code treats "this channel has no dedicated value" as "there is nothing to report". Those are different facts. The user did make a choice, and that choice is what the "Funding Options" event is meant to capture. A missing exit cannot be told apart from a session that simply ended, whereas leaving the screen at least has `AmplitudeExit.BACK`. The debug line does not help, because it goes to the log and not to the people reading the event.

I replace the `null` with a shared value, `FUNDING_OPTION_OTHER`, whose text is "Other". For `Mx.Transfer`, the present code logs the debug message, gets `null` and sends no exit; with the new code it logs the same message and calls `logExit` with "Other". For `Mx.BankTransfer`, the result is `FUNDING_OPTION_BANK_TRANSFER` both before and after, because that branch is not affected. Since no branch gives `null` any more, the safe call has no purpose, and I can call `logExit(analyticsExit)` directly. That also helps later: if someone brings back a `null` result, the direct call should stop compiling, assuming `logExit` takes a non-null argument, as is probable.

I considered a separate value for each channel in that branch. It would give finer data, but it means settling several new names with whoever reads the event, and the code groups these channels precisely because none of them has a value. Reusing an existing one, for instance reporting `Mx.Transfer` as `FUNDING_OPTION_BANK_TRANSFER`, would be worse, because it would mix two channel types under one figure on the strength of similar names. An `else` branch is also wrong here: the exhaustive `when` makes the compiler point out each new channel type, and I want to keep that. The cost of one shared value is that analytics cannot say which of these channels was picked, and I accept that because the selection is at least counted. A channel that matters can get its own value later.

The new value also has to be in the list passed to `exit`, because the event declares there which values it accepts. `AmplitudeAnalytics` probably checks an exit against that list, so sending an unregistered value could be dropped or fail. I put it just before `AmplitudeExit.BACK`, after the other funding options. The constant is private and sits at the top of this file, because only the registration and the mapping need it. The existing values come from `Amplitude.ExitValue`; they are probably plain strings, since they share a list with `AmplitudeExit.BACK`, and the spelling "Other" should be checked against them before release.

Several comments need to follow the behaviour. The header says that channels with no matching value send nothing, and the comment in the branch says that they give `null`; both become false. The comment above the `when` should tell the next person that a new case either gets its own value or joins the group that shares the generic one, and is reported either way.

A test should pin down that `Mx.Bank` and `Mx.Transfer` each lead to exactly one exit with the value "Other", and that `Mx.BankTransfer` still leads to `FUNDING_OPTION_BANK_TRANSFER`. It should go through the real event registration and not a replaced `logExit`, so that it also catches a value that is sent but was never registered. People who read the event will notice the new value, and the total number of exits will probably rise, so they should be told beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen payment channel to an exit value on the Amplitude "Funding Options" event. The
  * constructor block registers that event and every exit value it accepts. logFundingOptionExit
- * picks one of those values with an exhaustive when and hands it to the inherited logExit.
- * Channels with no matching value are logged at debug level and send nothing.
+ * picks one of those values with an exhaustive when and hands it to the inherited logExit, so every
+ * chosen channel sends an exit. Channels with no value of their own share FUNDING_OPTION_OTHER and
+ * are also logged at debug level.
  */
 package co.fentetia.wallet.addfunds.presentation.analytics
 
@@ -18,6 +19,12 @@
 import co.fentetia.wallet.common.presentation.analytics.Amplitude.ExitValue.FUNDING_OPTION_TALA_LOAN
 import javax.inject.Inject
 
+/**
+ * Exit value shared by the payment channels that have no exit value of their own. It keeps such a
+ * choice distinguishable from a visit that ended without choosing any funding option.
+ */
+private const val FUNDING_OPTION_OTHER = "Other"
+
 class FundingOptionsAnalytics @Inject constructor() : AmplitudeAnalytics({
     event("Funding Options") {
         // Each value that logFundingOptionExit can produce appears in this list, along with BACK
@@ -31,6 +38,7 @@
                         FUNDING_OPTION_BODEGA_AURRERA,
                         FUNDING_OPTION_FARMACIAS_DEL_AHORRO,
                         FUNDING_OPTION_PAYNET,
+                        FUNDING_OPTION_OTHER,
                         AmplitudeExit.BACK
                 )
         )
@@ -38,7 +46,8 @@
 }) {
     fun logFundingOptionExit(paymentChannelType: PaymentChannelType) {
         // With no else branch, this when expression must cover every PaymentChannelType case to
-        // compile, so a new case has to be mapped or added to the unsupported group; e.g.
+        // compile, so a new case has to be given its own exit value or added to the group that
+        // shares FUNDING_OPTION_OTHER. Either way the choice is reported; e.g.
         // Mx.Paynet.SevenEleven yields FUNDING_OPTION_7_11.
         val analyticsExit = when (paymentChannelType) {
             is PaymentChannelType.Mx.BankTransfer -> FUNDING_OPTION_BANK_TRANSFER
@@ -53,11 +62,12 @@
             is PaymentChannelType.Mx.Oxxo,
             is PaymentChannelType.Mx.Bank,
             is PaymentChannelType.Mx.Transfer -> {
-                // These channels give null, so the call below logs no exit.
+                // These channels have no exit value of their own. The user still chose a funding
+                // option, so the choice is reported under the shared value.
                 Logger.d(this@FundingOptionsAnalytics, "Unsupported payment channel for funding analytics")
-                null
+                FUNDING_OPTION_OTHER
             }
         }
-        analyticsExit?.let { logExit(it) }
+        logExit(analyticsExit)
     }
 }
